The test device only ever moves forward. When the app opens a new screen, the old one stays resumed underneath and is never paused, stopped or destroyed. When a screen finishes, whether by its own close button or by the app stepping back, the device keeps pointing at the dead screen instead of returning to the one beneath. A test also cannot press back. The device should keep the app's screens as a back stack, run their lifecycles the way a phone would, honour a start that clears the task, and let tests press back and inspect what is open.

Today the device keeps a single `screen` field. `launch` builds the launcher with `setup()` and stores it there. `settle` polls the application's started-activity queue every hundred milliseconds of app time, and each intent it finds is built with `Robolectric.buildActivity(type, intent).setup()` and becomes the new `screen`. The previous screen is simply forgotten. Its controller is dropped without a `pause()` or `stop()`, so as far as the app is concerned two activities are resumed at once.

Nothing ever looks at `isFinishing()` either. A screen that calls `finish()` without starting anything new stays as `screen`, and the next `tap` or `texts()` works on a finished activity. The screen that was under it never gets `onRestart`, `onStart` or `onResume`, so any screen that refreshes itself on resume is never exercised. The usual splash-then-landing path hides the problem, because the splash starts the landing screen and finishes. But a detail screen with a back arrow, or a form that closes after it saves, leaves the device stuck on the closed screen. A test has no way to press back either.

The cause is that the device models a single screen where the platform keeps a task. So the fix is to hold the controllers in an ordered list that acts as the back stack, next to the public `screen` field. `screen` stays public and stays the top of that list, because many tests read `device.screen` directly and every helper such as `tap`, `type`, `texts` and `shown` works through it.

Bringing a screen up goes through one helper that both `launch` and `open` use. It pauses the controller on top, runs `setup()` on the new controller, and then stops the covered one, which follows the platform's order: the old screen pauses, the new one comes up, the old one stops. The new controller is pushed and becomes `screen`. `open` keeps its job of turning an intent's component into an activity class, and now hands the controller to this helper. It also passes whether the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. When it does, every controller that was below is destroyed once the new screen is up, and the list is reset to the new one alone. Sign-out and sign-in flows commonly start their next screen that way, and without this the stack would grow with screens the platform would already have thrown away.

Taking finished screens down needs a second helper, called from `settle` after the started-activity check on every poll. It walks the list from the top down and looks at `isFinishing()` on each activity. A finishing screen that is the current `screen` is paused and stopped first, because it is still resumed. One further down was already stopped when it was covered, so it is only destroyed. Either way it leaves the list. If the top changed, the controller now on top gets `restart().resume()` and becomes `screen`. On the platform levels Robolectric runs, `restart()` probably drives `performRestart`, which goes on into `onStart`, so the returning screen sees the usual restart, start, resume sequence.

One choice in that walk needs care. I stop as soon as one screen remains. When the very last screen finishes, as a splash with nowhere to go or a picker that closes the app would, the device keeps it as `screen` and does not destroy it. That matches what happens today, and it lets a test still read what the screen showed or check that it is finishing. Tearing it down would also run its `onDestroy`, which could clear statics like the side-menu list that later helpers read.

When a screen finishes in the walk, I only repeat the pause and stop for the controller that was `screen` at the start. After the top is removed, the next one down is a stopped screen. If it is also finishing, it must not be paused a second time. Comparing the controller's activity with `screen`, rather than only with the list position, keeps that straight. The resume happens once, after the walk, for whatever is left on top.

`settle` resets its quiet count when a screen is taken down, just as it does when one is started. A screen coming back to the top often reloads in `onResume` and may start something in turn, so the six seconds of quiet should count from the last change of either kind. The loop still ends: the walk only reports a change when it removed a controller, and the list is finite. I update the doc comment of `settle` to say it waits until no screen is started or closed. `start(intent)` keeps its contract: the screen named by the intent comes up on top of whatever is open, and the app is followed.

Pressing back is then just `screen.onBackPressed()` followed by `settle()`. I use the activity's own method rather than finishing it directly, so a screen that overrides back to confirm, close a drawer or pop a fragment behaves as it would for a person. If the default handling runs, the activity finishes and the walk brings the one below back. A companion accessor returns the open activities bottom to top, so tests can assert on the shape of the stack and not only on its top.

Take two examples. Launching `SplashActivity`, which starts the landing screen and finishes, gives `screen` equal to the landing activity both before and after. Under the new lines the splash is paused, the landing screen is set up, the splash is stopped, and on the same poll the walk sees the splash finishing below the top and destroys it. The stack holds only the landing activity. Now suppose the home screen opens a detail screen whose close button calls `finish()`. Today `tap` on that button returns the detail activity, finishing and still `screen`. Under the new lines it is paused, stopped and destroyed, the home activity is restarted and resumed, and `tap` returns the home activity.

Callers keep what they rely on. `device.settle() instanceof LoginActivity` still holds when the app signs out to the login screen, with or without a cleared task. A test that calls `device.stop()` and then `device.start(new Intent(app, AllAssociationActivity.class))` still gets the picker on top, because `stop` only stops the server and is left alone. Tapping a picker row still follows the app into the home activity. The visible change is intended. Screens beneath are now paused and stopped, and a finished screen no longer stays on top while another one remains beneath it.

I leave `FLAG_ACTIVITY_CLEAR_TOP`, single-top delivery through `onNewIntent`, and results from `startActivityForResult` for later. Each needs its own matching rules, and the app's flows are mostly forward navigation plus finishing. A cleared-top intent will simply stack a second instance, which is no worse than today.

Tests should pin down several things. After sign-in, the stack holds only the home activity and the splash is destroyed. Opening a screen from the home grid and pressing back returns the home activity as `screen`, and the detail activity is destroyed. A screen started with `FLAG_ACTIVITY_CLEAR_TASK` is the only one left. Finishing the last remaining screen leaves it as `screen`. Every test that only moves forward should behave exactly as it does now.

@@ -38,11 +38,15 @@
 /**
  * Runs the app under Robolectric as a device would: the replacement server on 127.0.0.1 with the
  * data file, the base-URL setting pointed at it, the main looper driven in real time so the app's
- * delays pass and the server's replies arrive, and each activity the app starts brought up.
+ * delays pass and the server's replies arrive, and each activity the app starts brought up. The
+ * screens are kept as a back stack: the one covered by a new screen is paused and stopped, a screen
+ * the app finishes is taken down and the one under it comes back, and a screen started to clear the
+ * task takes down all the others.
  */
 public class Device {
   public final BackendServer server;
   public Activity screen;
+  private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
   public Device() throws Exception {
     server = BackendServer.start(0, new File("stubs/backend/data.json"));
@@ -51,7 +55,7 @@
 
   /** Brings up the launcher screen and follows the app until it rests. */
   public Activity launch(Class<? extends Activity> launcher) {
-    screen = Robolectric.buildActivity(launcher).setup().get();
+    push(Robolectric.buildActivity(launcher), false);
     return settle();
   }
 
@@ -67,13 +71,19 @@
     }
   }
 
-  /** Runs until no new screen is started for six seconds of app time; returns the screen on top. */
+  /**
+   * Runs until no screen is started or closed for six seconds of app time; returns the screen on
+   * top.
+   */
   public Activity settle() {
     for (int quiet = 0; quiet < 60; quiet++) {
       run(100);
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next != null && next.getComponent() != null) {
-        screen = open(next);
+        open(next);
+        quiet = 0;
+      }
+      if (sweep()) {
         quiet = 0;
       }
     }
@@ -85,11 +95,64 @@
     try {
       Class<? extends Activity> type =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-      return controller.setup().get();
+      return push(Robolectric.buildActivity(type, intent),
+          (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Brings the screen up on top of the others as the system would: the covered one pauses, the new
+   * one comes up, the covered one stops. When the task is cleared, all the others are taken down.
+   */
+  private Activity push(ActivityController<? extends Activity> controller, boolean clearTask) {
+    List<ActivityController<? extends Activity>> below = new ArrayList<>(stack);
+    ActivityController<? extends Activity> covered = below.isEmpty() ? null : below.get(below.size() - 1);
+    if (covered != null) {
+      covered.pause();
+    }
+    controller.setup();
+    if (covered != null) {
+      covered.stop();
+    }
+    if (clearTask) {
+      for (ActivityController<? extends Activity> old : below) {
+        old.destroy();
+      }
+      stack.clear();
+    }
+    stack.add(controller);
+    screen = controller.get();
+    return screen;
+  }
+
+  /**
+   * Takes down the screens the app has finished and brings back the one left on top. The last screen
+   * stays as it is, so a test can still read what it showed. Returns whether any screen was taken down.
+   */
+  private boolean sweep() {
+    if (stack.isEmpty()) {
+      return false;
+    }
+    boolean changed = false;
+    for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+      ActivityController<? extends Activity> controller = stack.get(i);
+      if (controller.get().isFinishing()) {
+        if (controller.get() == screen) {
+          controller.pause().stop();
+        }
+        controller.destroy();
+        stack.remove(i);
+        changed = true;
+      }
+    }
+    ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+    if (top.get() != screen) {
+      top.restart().resume();
+      screen = top.get();
+    }
+    return changed;
   }
 
   /** Signs in through the app's screens from the landing screen; returns the screen reached. */
@@ -154,7 +217,7 @@
 
   /** Brings up the screen this intent names, as a sender of the intent would, and follows the app. */
   public Activity start(Intent intent) {
-    screen = open(intent);
+    open(intent);
     return settle();
   }
 
@@ -162,6 +225,21 @@
   public Activity tapItem(int listId, int position) {
     shadowOf((android.widget.ListView) screen.findViewById(listId)).performItemClick(position);
     return settle();
+  }
+
+  /** Presses the back key on the screen on top, as a person would, then follows the app. */
+  public Activity back() {
+    screen.onBackPressed();
+    return settle();
+  }
+
+  /** The screens the app has open, bottom to top, as its back stack holds them. */
+  public List<Activity> screens() {
+    List<Activity> out = new ArrayList<>();
+    for (ActivityController<? extends Activity> controller : stack) {
+      out.add(controller.get());
+    }
+    return out;
   }
 
   /** Posts a form (name, value, name, value...) to the server's path, as the app does; returns its reply. */
